Every heart added to the periscope layout stays there until it has finished rising, and nothing bounds how many can be on screen together. When several cheap gifts arrive close together, the bursts pile up: the screen gets crowded, and each heart costs a view and a running animation.

A host should be able to set how many hearts may rise at once. When a new heart would exceed that number, the oldest one should disappear to make room, so the newest gift is always shown. Lowering the number should take effect immediately. Without a limit set, everything must behave as it does today.

Each call to `addHeart` with a non-null drawable puts a new view into the layout with `addView(heart, params)` and starts an animator for it. The only thing that takes the view out again is `removeView(heart)` in `onAnimationEnd`, so a heart leaves when its own animation is over and not before. The layout keeps no record of the animators it has started. It therefore cannot tell how many hearts are rising, and it has no means of ending one early. The number on screen depends entirely on how fast callers add them, and `HeartBurstRunnable` already adds hearts in what its name suggests are bursts.

The layout is the right place for a limit, because several gifts may probably feed the same instance and no single caller knows what the others have added. I want a public property, `maxHearts`, where 0 or less means no limit, and 0 is the default. Existing calls such as `addHeart(drawable, 1.52f, 1)` keep their signature and their result. A further parameter on `addHeart` would be worse: the limit belongs to the layout as a whole, and two callers passing different values would contradict each other.

When the limit is reached, I could refuse the new heart or end an old one. Refusing is simpler, but it would hide the gift that has just arrived in favour of one that is almost over. The class comment says that hearts fade out as they rise, so the oldest heart is usually the faintest and the one least missed. Ending the oldest is the better choice. In one very large burst the dropped hearts may still be near the bottom, which I accept, since the limit is the host's own decision.

Counting children with `childCount` and removing the first one is tempting, but a host may have put other views in the layout, and the animator of a removed heart would keep running. I therefore keep a list of the running animators, `rising`, oldest first. Cancelling an animator that has started also calls `onAnimationEnd`, so the existing listener still removes the view, and there remains one path by which a heart leaves.

The listener also has to take the finished animator out of `rising`, otherwise hearts that ended normally would count against the limit. In `makeRoomFor` I take the animator out of the list before cancelling it, so the loop shrinks the list by itself and does not depend on the callback to finish. The second removal in the listener then finds nothing and does no harm. The animator joins the list just before `start()`, and room is made just before `addView`, so the count never passes the limit even briefly.

Take `maxHearts` set to 3 and four calls in quick succession. Under the present lines there is no such setting, and four hearts rise together. Under the new lines the fourth call finds `rising.size` at 3, which is greater than 3 - 1, so the first heart is cancelled and removed, and the new one brings the count back to 3. If five hearts are rising without a limit and the host then sets 2, the setter calls `makeRoomFor(0)`, and the three oldest go at once. With the default of 0, `makeRoomFor` returns immediately and all hearts finish as before.

A test should check the child count after more calls than the limit allows, and that the views left are the newest ones. It should also lower the limit while hearts are rising, and let a heart finish normally before adding another, to show that finished hearts free their place. One more case should leave the property alone and confirm that no heart ends early. The class comment says that hearts are removed at the top, which a limit makes incomplete, so it needs a mention of the early removal.

@@ -13,13 +13,27 @@
 
 /**
  * Hearts that rise from the bottom centre of the layout on a wavy path, fading out, and are removed
- * at the top (the periscope effect of the cheaper gifts).
+ * at the top (the periscope effect of the cheaper gifts). With [maxHearts] set, the oldest hearts are
+ * removed earlier when too many rise at once.
  */
 class GiftPeriscopeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val random = Random()
+
+    /** The animators of the hearts that are rising now, oldest first. */
+    private val rising = mutableListOf<Animator>()
+
+    /**
+     * How many hearts may rise at the same time; 0 or less means no limit. A new heart beyond the
+     * limit replaces the oldest one, and a lower limit removes the surplus hearts at once.
+     */
+    var maxHearts: Int = 0
+        set(value) {
+            field = value
+            makeRoomFor(0)
+        }
 
     /**
      * Adds one heart with [drawable], drawn at [scale] times its own size; [type] 1 spreads the
@@ -35,6 +49,7 @@
         val params = LayoutParams(w, h)
         params.addRule(ALIGN_PARENT_BOTTOM)
         params.addRule(CENTER_HORIZONTAL)
+        makeRoomFor(1)
         addView(heart, params)
 
         val spread = (if (type == 1) width / 2f else width / 6f).coerceAtLeast(1f)
@@ -52,10 +67,23 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    rising.remove(animation)
                     removeView(heart)
                 }
             })
+            rising.add(this)
             start()
         }
     }
+
+    /**
+     * Ends the oldest hearts until [count] more fit within [maxHearts]; does nothing without a limit.
+     * Cancelling an animator also ends it, so its listener removes the heart.
+     */
+    private fun makeRoomFor(count: Int) {
+        if (maxHearts <= 0) return
+        while (rising.size > maxHearts - count) {
+            rising.removeAt(0).cancel()
+        }
+    }
 }
